A parser built on BaseParser has no say in what hasIdBytes reports. The answer always comes straight from the DeviceProperties it was constructed with, and the method is final, so a parser whose input always carries ID bytes, or never does, cannot state that.

Let a subclass choose at construction time whether hasIdBytes follows the device, is always true or is always false. A missing choice should be rejected like the other constructor arguments. Parsers constructed with today's four arguments must keep following the device exactly as they do now.

BaseParser keeps the DeviceProperties it receives, and hasIdBytes does nothing with it except forward the question and return the reply. The method is public and final, so the value a parser reports is decided entirely by the device object. That is a sensible default, but whether ID bytes are present can also be a fact about the format a given parser reads. A subclass that knows its format has no way to say so here.

The most obvious shortcut is to drop final and let subclasses override hasIdBytes. I don't want that: final guarantees that every parser answers this question in one place, and removing it would let any subclass return anything, computed in any way. The other way round it is to hand the constructor a specially prepared DeviceProperties. That object probably describes more than this one property and is probably shared with other code, so bending it to suit one parser would be the wrong place to express a format rule.

So I make it a construction-time choice with three named values: DEVICE, ALWAYS and NEVER. A pair of booleans would allow a contradictory combination, and a nullable Boolean would give null a meaning in a constructor that rejects null everywhere else. An enum nested in BaseParser reads clearly at the call site of a subclass and needs no extra file. The choice is held in a final field, so a parser cannot change its mind after it is built.

Existing subclasses call the four-argument constructor, so that signature stays and simply delegates to the new five-argument one with DEVICE. The super call still comes first, and the four collaborators are still checked in their present order with their present messages. The check on the mode sits ahead of them, but it can never fire for a four-argument caller because DEVICE is supplied there. Only a caller of the new constructor who passes null can see it, and that caller gets a failure naming idBytesMode.

Take a DeviceProperties whose hasIdBytes returns true. At present every parser built with it returns true. With the new lines, a four-argument parser still returns true, and so does one built with DEVICE or ALWAYS, while one built with NEVER returns false. Now take a device that returns false: today the result is always false, and afterwards it is false for DEVICE and NEVER but true for ALWAYS. In the two fixed modes the device is not asked at all, because the condition is settled before it reaches that call.

The way that condition is written matters for one odd case. If the AbstractParser constructor were ever to call hasIdBytes, neither field would be set yet. Today that would fail on the null deviceProperties. Testing for ALWAYS first and then for anything other than NEVER sends an unset mode on to the device call, so it still fails in the same way. A test for DEVICE with a fallback to a fixed value would quietly return false there instead, which would be harder to notice. The flow counter lines around the call have nothing to do with the choice, so I leave them alone.

I keep deviceProperties mandatory even when the mode is ALWAYS or NEVER. Relaxing it would make the null rule depend on another argument for very little gain, and callers probably have the object at hand anyway. Several comments also need to follow the behaviour: the file header and the field comment both tie hasIdBytes to DeviceProperties without qualification, the constructor comment says every message comes from decrypt, and the method's own description says it simply delegates.

A test needs a minimal concrete subclass that passes the mode through, plus a DeviceProperties whose answer can be controlled; whether that class can be stubbed directly still has to be checked. It should pin all three modes against both device answers, and confirm that the fixed modes never query the device. It should also show that the four-argument form tracks the device when its answer changes between two calls, and that a null mode is refused at construction.

@@ -1,6 +1,7 @@
 /*
  * Base for parsers that null-checks its four collaborators, passes three of them to AbstractParser
- * and keeps DeviceProperties to answer hasIdBytes. The private decrypt produces the message text
+ * and keeps DeviceProperties to answer hasIdBytes, unless the subclass fixes that answer through
+ * an IdBytesMode. The private decrypt produces the message text
  * for those checks. It reads character pairs against a square table of side gridSize, then XORs
  * every output character with a fixed mask. Its loop state lives in static PairStringState fields
  * and is touched only under PairStringState.lock.
@@ -16,9 +17,26 @@
 
 public abstract class BaseParser extends AbstractParser {
 	/**
-	 * Queried by hasIdBytes; the other constructor arguments go to AbstractParser instead.
+	 * Says where the answer of hasIdBytes comes from.
+	 */
+	public enum IdBytesMode {
+		/** Ask DeviceProperties on every call. */
+		DEVICE,
+		/** Answer true without asking DeviceProperties. */
+		ALWAYS,
+		/** Answer false without asking DeviceProperties. */
+		NEVER
+	}
+
+	/**
+	 * Queried by hasIdBytes when idBytesMode is DEVICE; the other three collaborators go to
+	 * AbstractParser instead.
 	 */
 	private final DeviceProperties deviceProperties;
+	/**
+	 * Chosen once at construction; decides whether hasIdBytes consults deviceProperties.
+	 */
+	private final IdBytesMode idBytesMode;
 	/**
 	 * Side length of the square grid that charTable is read as; the cell at row r, column c sits
 	 * at index r * gridSize + c.
@@ -110,10 +128,22 @@
 		return result;
 	}
 
+	/**
+	 * Creates a parser whose hasIdBytes follows DeviceProperties.
+	 */
 	public BaseParser(CallbackListener callbackListener, TimerController tracker, GeolocationHelper.Manifest geolocationHelper, DeviceProperties deviceProperties) {
+		this(callbackListener, tracker, geolocationHelper, deviceProperties, IdBytesMode.DEVICE);
+	}
+
+	/**
+	 * Creates a parser whose hasIdBytes answers as idBytesMode says.
+	 */
+	public BaseParser(CallbackListener callbackListener, TimerController tracker, GeolocationHelper.Manifest geolocationHelper, DeviceProperties deviceProperties, IdBytesMode idBytesMode) {
 		super(callbackListener, tracker, geolocationHelper);
-		// Each argument is checked before anything is stored; each message comes from decrypt with
-		// a length and shift computed from platform view and process values.
+		// Each argument is checked before anything is stored; the messages for the four
+		// collaborators come from decrypt with a length and shift computed from platform view and
+		// process values.
+		Intrinsics.checkNotNullParameter(idBytesMode, "idBytesMode");
 		Intrinsics.checkNotNullParameter(callbackListener,
 				decrypt("",
 				(ViewConfiguration.getMaximumDrawingCacheSize() >> 24) + 9,
@@ -132,15 +162,18 @@
 				decrypt("", length,
 				(byte) ((zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1) + 79)).intern());
 		this.deviceProperties = deviceProperties;
+		this.idBytesMode = idBytesMode;
 	}
 
 	/**
-	 * Delegates to DeviceProperties.hasIdBytes and returns its answer.
+	 * Returns the answer fixed by idBytesMode, or that of DeviceProperties.hasIdBytes when the mode
+	 * is DEVICE.
 	 */
 	@Override
 	public final boolean hasIdBytes() {
 		flowCounter = (flowState + 19) % 128;
-		boolean idBytes = this.deviceProperties.hasIdBytes();
+		boolean idBytes = this.idBytesMode == IdBytesMode.ALWAYS
+				|| (this.idBytesMode != IdBytesMode.NEVER && this.deviceProperties.hasIdBytes());
 		int next = flowState + 99;
 		flowCounter = next % 128;
 		if (next % 2 == 0) {
